Pressing Start on the first calibration page can leave the user stuck. If the light never answers the channel-count read or the start command, the loading dialog stays up indefinitely and the only way out is to leave the app. A fast double tap can also fire the whole request chain twice.

Start should run as a single attempt at a time. If the light stays silent for too long, the attempt should be given up: the dialog closes and Start can be pressed again. A reply that arrives after the attempt was abandoned must not move the pager or show an error.

Right now startPressed shows a LoadingDialog and sends a GetC2AttrFsciRequest for NumberOfChannelsForCalibration. When that reply succeeds, the first byte is stored as channelCount and start() sends a SetC2AttrFsciRequest with the LedPreviewLowEnd command. The dialog is removed on each error branch through dismissLoadingDialog, and on success it is removed inside the set reply's runOnUiThread block. Every path that removes the dialog depends on a reply arriving. Nothing in this class handles a light that never answers, so in that case the dialog simply stays.

The second gap is re-entry. The Start button's listener calls startPressed directly, and startPressed checks only the delegate and the device. dialog.show commits its transaction asynchronously, so two taps in quick succession probably both reach startPressed before the dialog covers the button. Each tap then sends its own read, each read triggers its own start command, and each confirmation calls delegate.forward(1). That could advance the pager by two pages instead of one.

Both problems have the same root: the start sequence is not tracked as an operation with a beginning and an end. My plan is to give each press an attempt number and keep a starting flag that is true while the sequence runs. A beginAttempt helper sets the flag, increments the counter, disables the Start button and returns the new number. An endAttempt helper clears the flag, cancels any pending timeout and re-enables the button. Every reply handler first asks isActiveAttempt(attempt), which requires that the flag is set, that the number matches the current counter and that the fragment is still added. Any reply that fails this check is dropped.

The timeout uses a Handler on the main looper. The framework already provides it, and it needs only the android.os imports for Handler and Looper next to the existing Bundle import. armTimeout cancels any pending runnable and posts a new one after START_STEP_TIMEOUT_MS, which I set to 10000. When that runnable fires for the active attempt, it ends the attempt and dismisses the dialog. start() re-arms the timer before sending the command, so each request gets its own full wait rather than sharing one budget with the read. A slow read followed by a prompt confirmation should not fail just because the two together took a little over ten seconds.

I also considered leaving the button alone and relying only on the starting flag. But a visibly disabled button tells the user a press is in progress, and re-enabling it after a timeout is the signal that they can try again. I keep the flag as well, because the listener can still fire between the tap and setEnabled, and the flag is the guard that does not depend on view state.

On a timeout, I chose not to report an error through showError or ErrorMessage. Both take a Response.ResponseCode, and no code in this class describes a timeout. Borrowing THR_GET_ATTR_ENTRY_NOT_FOUND would be false. Routing through showError would also resume the schedule and finish the activity, which is exactly the hard exit this change avoids. Closing the dialog and giving Start back leaves the user on the intro page, where they can retry or press Cancel.

Threading needs attention. The comment in start() says the set reply arrives off the UI thread, and the get reply probably does too, since both go through Comm.sendRequest. Today the get callback writes channelCount and calls showError on that background thread. To keep the attempt bookkeeping on one thread, I wrap the whole get handler in getActivity().runOnUiThread, as the set handler already is. The timeout runnable also runs on the main looper, so starting, startAttempt and pendingTimeout are only ever touched on the UI thread and need no synchronisation. A side effect is that showError and the channelCount write now happen on the UI thread, which is probably safer for whatever UI work showError does.

The outer getActivity() null check stays in both callbacks because it guards the runOnUiThread call itself. Inside the posted block the fragment may have been detached in the meantime, which is why isActiveAttempt also checks isAdded(). The timeout runnable relies on that same check before calling dismissLoadingDialog, which uses getActivity() without guarding it.

Where endAttempt goes matters. On both error branches of the read it comes before dismissLoadingDialog and showError. In the set reply it comes immediately after the staleness check and before the dialog is dismissed, so success and rejection both end the attempt. On success the button is re-enabled even though the pager moves forward. That is harmless: if the user pages back, Start works again. endAttempt does not bump the counter. Clearing the flag is enough to make every outstanding reply stale, and the next beginAttempt changes the number anyway.

I also add onDestroyView. If the view goes away mid-attempt, the pending timeout is cancelled, the attempt is abandoned and the button reference is dropped, so neither a late reply nor the timer touches a dead view. onCreateView now keeps the button in a startButton field instead of a local variable, so the helpers can enable and disable it. Each helper checks startButton for null.

Here is an example where the reply byte is 4 and the light confirms. Today that stores channelCount 4, sends the command, dismisses the dialog and calls forward(1). Under the new code the same thing happens, except that the timer is armed at the press, re-armed before the command and cancelled by endAttempt. Now suppose the light stays silent after the read. Today the dialog never closes. Under the new code, 10000 ms after the command is sent, the dialog is removed and Start is enabled again. If the confirmation then arrives at 12 seconds, isActiveAttempt returns false because starting is false, so forward(1) is never called and the page does not jump under the user.

For the double tap, the first tap sets starting and returns attempt 1, and the second tap returns at the guard without sending anything. Only one read goes out and only one forward(1) can follow. If the first attempt times out and the user presses again, the new attempt is 2. A late reply from attempt 1 then fails the number check even though starting is true again, so it cannot feed a stale channelCount into the new attempt or advance the pager early.

The comments that describe the dialog's lifetime also need updating. The startPressed javadoc says the dialog is removed on every error path or by the reply to start; it will now also be removed by the timeout, and it should say that presses during an attempt are ignored. The start() javadoc gains a note about the re-armed timer. The request payload, the attribute ids, the cancel button wiring and the error routing for real replies all stay as they are.

A test should pin down four behaviours: a second press before the first reply sends no second request; a silent light yields a dismissed dialog and an enabled button after the timeout; a reply arriving after the timeout neither calls forward nor showError; and a normal confirm still calls forward(1) exactly once.

@@ -9,6 +9,8 @@
 package com.evletia.mobius.lighting.calibration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
     private ImageView deviceImage;
     private TextView deviceLabel;
     private TextView serialLabel;
+    private Button startButton;
+
+    // How long a single step of the start sequence may wait for the light before giving up
+    private static final long START_STEP_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    // Incremented for every press, so replies belonging to an abandoned attempt are ignored
+    private int startAttempt = 0;
+    private boolean starting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +64,8 @@
         deviceLabel = view.findViewById(R.id.deviceLabel);
         serialLabel = view.findViewById(R.id.serialLabel);
 
-        Button button = view.findViewById(R.id.button);
-        button.setOnClickListener((v) -> startPressed());
+        startButton = view.findViewById(R.id.button);
+        startButton.setOnClickListener((v) -> startPressed());
         return view;
     }
 
@@ -65,6 +77,15 @@
         updateDisplay();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply or timeout arriving after the view is gone must not touch it
+        starting = false;
+        cancelTimeout();
+        startButton = null;
+    }
+
     private void updateDisplay() {
         TDevice device = null;
         if (delegate instanceof LightCalibrationActivity) {
@@ -83,16 +104,22 @@
     }
 
     /**
-     * Does nothing unless the delegate is the calibration activity and it has a device. The
-     * loading dialog shown here stays up through both requests and is removed on every error path
-     * or by the reply to start.
+     * Does nothing unless the delegate is the calibration activity and it has a device, or while an
+     * earlier press is still being handled; the Start button stays disabled for the whole sequence.
+     * The loading dialog shown here stays up through both requests and is removed on every error
+     * path, by the reply to start, or when the light does not answer a request in time.
      */
     private void startPressed() {
+        if (starting) {
+            return;
+        }
         if (delegate instanceof LightCalibrationActivity) {
             TDevice device = ((LightCalibrationActivity) delegate).device;
             if (device != null) {
+                final int attempt = beginAttempt();
                 LoadingDialog dialog = new LoadingDialog();
                 dialog.show(getChildFragmentManager(), "loading_dialog");
+                armTimeout(attempt);
 
                 // Get the channel count first
                 GetC2AttrFsciRequest req = new GetC2AttrFsciRequest(((LightCalibrationActivity) delegate).device, (respData) -> {
@@ -101,28 +128,39 @@
                         return;
                     }
 
-                    GetC2AttrFsciResponse rsp = new GetC2AttrFsciResponse(respData);
-                    if (rsp.response_code == Response.ResponseCode.NO_ERROR) {
-                        // Get the channel count
-                        List<byte[]> data = rsp.getAttributeValue(M.C2Attribute.NumberOfChannelsForCalibration);
-                        if (data != null) {
-                            // The first byte of the first value is taken as the channel count: a
-                            // reply byte of 4 stores a channelCount of 4 before the start command
-                            // is sent.
-                            int count = data.get(0)[0];
-                            ((LightCalibrationActivity) delegate).channelCount = count;
-                            start();
+                    // Like the reply to start, this one arrives off the UI thread; handling it on
+                    // the UI thread keeps the attempt bookkeeping on one thread.
+                    getActivity().runOnUiThread(() -> {
+                        // A reply to an attempt that timed out or was abandoned is ignored
+                        if (!isActiveAttempt(attempt)) {
+                            return;
+                        }
+
+                        GetC2AttrFsciResponse rsp = new GetC2AttrFsciResponse(respData);
+                        if (rsp.response_code == Response.ResponseCode.NO_ERROR) {
+                            // Get the channel count
+                            List<byte[]> data = rsp.getAttributeValue(M.C2Attribute.NumberOfChannelsForCalibration);
+                            if (data != null) {
+                                // The first byte of the first value is taken as the channel count: a
+                                // reply byte of 4 stores a channelCount of 4 before the start command
+                                // is sent.
+                                int count = data.get(0)[0];
+                                ((LightCalibrationActivity) delegate).channelCount = count;
+                                start(attempt);
+                            } else {
+                                // A successful reply without the attribute is reported as
+                                // THR_GET_ATTR_ENTRY_NOT_FOUND, which makes the activity resume the
+                                // schedule and finish.
+                                endAttempt();
+                                dismissLoadingDialog();
+                                ((LightCalibrationActivity) delegate).showError(Response.ResponseCode.THR_GET_ATTR_ENTRY_NOT_FOUND);
+                            }
                         } else {
-                            // A successful reply without the attribute is reported as
-                            // THR_GET_ATTR_ENTRY_NOT_FOUND, which makes the activity resume the
-                            // schedule and finish.
+                            endAttempt();
                             dismissLoadingDialog();
-                            ((LightCalibrationActivity) delegate).showError(Response.ResponseCode.THR_GET_ATTR_ENTRY_NOT_FOUND);
+                            ((LightCalibrationActivity) delegate).showError(rsp.response_code);
                         }
-                    } else {
-                        dismissLoadingDialog();
-                        ((LightCalibrationActivity) delegate).showError(rsp.response_code);
-                    }
+                    });
                 });
                 req.addAttribute(M.C2Attribute.NumberOfChannelsForCalibration);
                 Comm.sendRequest(getContext(), req);
@@ -131,13 +169,15 @@
     }
 
     /**
-     * Sends the command that starts the calibration preview. Only after the light confirms it does
-     * the pager advance one page.
-     */
-    private void start() {
+     * Sends the command that starts the calibration preview for the given attempt. Only after the
+     * light confirms it does the pager advance one page. The timeout is armed again, so this
+     * request gets its own full wait.
+     */
+    private void start(int attempt) {
         if (delegate instanceof LightCalibrationActivity) {
             TDevice device = ((LightCalibrationActivity) delegate).device;
             if (device != null) {
+                armTimeout(attempt);
                 SetC2AttrFsciRequest req = new SetC2AttrFsciRequest(((LightCalibrationActivity) delegate).device, (respData) -> {
 
                     // Make sure there is still a UI to update
@@ -148,7 +188,12 @@
                     // The reply arrives off the UI thread, so dismissing the dialog and showing
                     // either the next page or the error are posted to the UI thread.
                     getActivity().runOnUiThread(() -> {
-
+                        // A reply to an attempt that timed out or was abandoned is ignored
+                        if (!isActiveAttempt(attempt)) {
+                            return;
+                        }
+
+                        endAttempt();
                         dismissLoadingDialog();
 
                         FsciConfirmResponse rsp = new FsciConfirmResponse(respData);
@@ -173,6 +218,57 @@
     }
 
     /**
+     * Starts a new attempt of the start sequence and disables the Start button until it ends.
+     */
+    private int beginAttempt() {
+        starting = true;
+        startAttempt++;
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
+        return startAttempt;
+    }
+
+    private boolean isActiveAttempt(int attempt) {
+        return starting && attempt == startAttempt && isAdded();
+    }
+
+    /**
+     * Ends the running attempt, so any later reply to it is ignored, and gives the Start button back.
+     */
+    private void endAttempt() {
+        starting = false;
+        cancelTimeout();
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives up the attempt if the light has not answered within START_STEP_TIMEOUT_MS. The dialog
+     * is closed and the page stays, so the user can press Start again or cancel.
+     */
+    private void armTimeout(int attempt) {
+        cancelTimeout();
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (!isActiveAttempt(attempt)) {
+                return;
+            }
+            endAttempt();
+            dismissLoadingDialog();
+        };
+        timeoutHandler.postDelayed(pendingTimeout, START_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Finds the dialog by the same tag used when it was shown, so a dialog that is already gone is
      * simply skipped. A commit made after the fragment manager has saved its state throws
      * IllegalStateException, which is caught and printed here.
